When the server answers a poll for a still-processing image without a body, polling stops for good and the chat row stays in its waiting state, even once the image is ready. The row should recover from such answers by itself, without hammering a struggling server.

fetchAndApply first hides the footer and shows the body view, then asks the server for the image. If the response carries no body, the elvis return leaves the function at once. Nothing is copied onto the message, and this call does nothing further to get the row asked about again. The comment there says the row is left as it is, but by then it has already been switched to its waiting look. body() is presumably null for any unsuccessful HTTP status, so one brief server error is enough to strand the row until something else happens to bind it again.

An empty answer says nothing about the image, so I treat it as "ask again" and keep asking until there is a reply to apply. I could instead post MessageUpdatedEvent with the unchanged message and rely on the redraw to start another fetch, but that redraws a row with nothing new in it and would probably poll at a fixed pace through an outage. Waiting inside the same job avoids both. The wait starts at 1000 ms and doubles up to 30,000 ms, so a short hiccup costs little and a long failure produces few requests.

Suppose the server gives two empty answers and then a finished image. At present the first empty answer ends the fetch, and the finished image is never requested by this call. With the new behaviour the second request goes out after 1000 ms, the third after a further 2000 ms, and its content, format and type are applied as usual. If the first answer has a body, the retry adds no wait. Under a lasting failure the waits run 1000, 2000, 4000, 8000, 16,000 and then 30,000 ms each time.

The retry has no attempt limit, so a message the server will never return keeps being polled at the slowest pace. I accept that because the job belongs to the screen's lifecycle scope and each bind cancels the previous one; delay is cancellable, so a waiting retry ends with it. Callers do notice that fetchAndApply can now suspend much longer; ProgressRefresher simply delegates to it, and ProcessingProgressLoop probably has nothing left to do afterwards, which is worth checking. Exceptions thrown by the request still propagate. A test with virtual time should pin the recovery after two empty answers, the 30,000 ms ceiling, and that cancelling during a wait sends no further request.

@@ -38,13 +38,27 @@
      */
     var pendingJob: Job? = null
 
+    /**
+     * Asks the server until a response has a body. The wait between requests doubles from one
+     * second up to 30 seconds; cancelling the job ends it.
+     */
+    private suspend fun awaitReply(message: ChatMessage): ChatMessageResponse {
+        var retryDelay = 1000L
+        while (true) {
+            val reply: ChatMessageResponse? = ApiClient.getServerApi().fetchChatImage(message.id!!).body()
+            if (reply != null) return reply
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, 30_000L)
+        }
+    }
+
     suspend fun fetchAndApply(message: ChatMessage) {
         withContext(Dispatchers.Main) {
             binding.footer.visibility = View.INVISIBLE
             binding.body.visibility = View.VISIBLE
         }
-        // A response without a body ends the fetch and leaves the row as it is.
-        val response: ChatMessageResponse = ApiClient.getServerApi().fetchChatImage(message.id!!).body() ?: return
+        // A response without a body is retried, so the row does not stay in the state set above.
+        val response = awaitReply(message)
         val processingComplete = response.type != Message.MessageType.OTHER_IMAGE_PROCESSING
 
         message.content = response.content
